The policy column's tie-breakers build flag values the long way. Each feature flag (app action, networking, schedule, logging, notification) is held in a boxed Boolean. The app action and schedule flags start at Boolean.FALSE and are flipped to Boolean.TRUE inside an if block. All five are then compared with compareTo. The boolean from the networking helper is boxed just to be compared. This makes a simple ranking hard to read and easy to get wrong when a flag is added. The ranking should read as plain boolean conditions. Sort order must stay exactly as it is today.

When two rows have the same firewall action, or an action that is not one of the four ranked names, the policy branch falls through to five tie-breakers. Each one builds two Boolean objects for the rows and calls compareTo on them. If the result is nonzero, it returns that result, with the sign flipped for descending order. The app action and schedule tie-breakers do this in the most roundabout way. Each declares Boolean.FALSE, runs an if block whose only job is to assign Boolean.TRUE, and repeats that for the second row. That is thirteen lines per flag for what is really one boolean expression per row.

The other three tie-breakers are shorter but still awkward. hasNetworking already returns a primitive boolean, yet its result is autoboxed into Boolean qos1 and qos2 only so that compareTo can be called. The log and notification flags are wrapped with Boolean.valueOf for the same reason. The boxing adds nothing: no null can occur, and no object identity is used. It exists only because the code wants an object to call compareTo on.

The clearer idiom is to compute each flag as a primitive boolean straight from its condition and compare the pair with the static Boolean.compare. For Java 7 and later, Boolean.compare(x, y) is defined as 0 when equal, 1 when x is true, and -1 otherwise. Boolean.compareTo delegates to that same logic, so every cmp value stays identical. The surrounding if(cmp != 0) blocks and the m_sortAsc sign flip can stay exactly as they are. The file already relies on String.isEmpty, and Boolean.compare needs Java 7. The build very probably targets at least that, but this still has to be checked.

I considered two other options. The five tie-breakers could be pulled into a helper taking a list of flags, or the repeated m_sortAsc ? cmp : -cmp returns could be folded together. Both would change the shape of the method more than this task asks. They would also mix a restructuring into what should be a plain idiom swap. Keeping one small block per flag keeps the order of the tie-breakers obvious and keeps any later reordering a local change.

The comment above the tie-breakers currently says Boolean.compareTo ranks FALSE before TRUE. Once the comparisons go through Boolean.compare on primitives, that comment would name the wrong method, so it has to say Boolean.compare ranks false before true. The schedule comment about null, empty or "Always On" counting as no schedule still holds. It now sits directly above the expressions that implement it. The merged SNMP/notification comment stays valid because the same || expression becomes a primitive boolean.

Two examples show the results are unchanged. Take row A with app action "x" and row B with a null app action. Today appAction1 becomes Boolean.TRUE and appAction2 stays Boolean.FALSE, so compareTo gives 1 and ascending order returns 1. With the new lines, appAction1 is true, appAction2 is false, and Boolean.compare(true, false) gives 1, so the result is again 1. Now take two rows tied on action, app action and networking, where A's schedule is "Always On" and B's is "Weekdays". Today sch1 stays FALSE, sch2 becomes TRUE and compareTo gives -1, so descending order returns 1. With the new lines, sch1 is false because of the "Always On" exclusion and sch2 is true. Boolean.compare gives -1 and descending again returns 1.

Edge cases carry over unchanged. A null getAppAction or getSchedule is still tested with != null before isEmpty, in the same left-to-right order, so no new NullPointerException can appear. An empty string still counts as no feature. The final order-based tie-breaker and the firewall ranking above it are not touched.

A test should pin down the ranking rather than the implementation. It should build PolicyObjUI pairs that share the same firewall action and differ in exactly one flag each: app action, networking, schedule including the "Always On" case, logging, and SNMP versus notification. It should assert the sign of compare in both ascending and descending order. One more pair differing in several flags should confirm that app action still outranks the later tie-breakers.

@@ -112,23 +112,15 @@
             		}
             	}
             	
-            	// Boolean.compareTo ranks FALSE before TRUE, so in ascending order policies
+            	// Boolean.compare ranks false before true, so in ascending order policies
             	// without a feature come before those with it. Each tie-breaker below uses this,
             	// in the order app action, networking, schedule, logging, then notification.
-            	Boolean appAction1 = Boolean.FALSE;
-            	Boolean appAction2 = Boolean.FALSE;
             	//App Action
             	String tmpApp = tmpOne.getPolicyObj().getAppAction();
-            	if(tmpApp != null && !tmpApp.isEmpty())
-            	{
-            		appAction1 = Boolean.TRUE;
-            	}
+            	boolean appAction1 = tmpApp != null && !tmpApp.isEmpty();
             	tmpApp = tmpTwo.getPolicyObj().getAppAction();
-            	if(tmpApp != null && !tmpApp.isEmpty())
-            	{
-            		appAction2 = Boolean.TRUE;
-            	}
-            	int cmp = appAction1.compareTo(appAction2);
+            	boolean appAction2 = tmpApp != null && !tmpApp.isEmpty();
+            	int cmp = Boolean.compare(appAction1, appAction2);
             	if(cmp != 0)
             	{
             		//cmp != 0, return the comparison value.
@@ -136,9 +128,9 @@
             	}
             	
             	//Networking
-            	Boolean qos1 = hasNetworking(tmpOne.getPolicyObj());
-            	Boolean qos2 = hasNetworking(tmpTwo.getPolicyObj());
-            	cmp = qos1.compareTo(qos2);
+            	boolean qos1 = hasNetworking(tmpOne.getPolicyObj());
+            	boolean qos2 = hasNetworking(tmpTwo.getPolicyObj());
+            	cmp = Boolean.compare(qos1, qos2);
             	if(cmp != 0)
             	{
             		//cmp != 0, return the comparison value.
@@ -146,29 +138,21 @@
             	}
             	
             	//Schedule
-            	Boolean sch1 = Boolean.FALSE;
-            	Boolean sch2 = Boolean.FALSE;
+            	// A null, empty or "Always On" schedule counts as no schedule.
             	String tmp = tmpOne.getPolicyObj().getSchedule();
-            	// A null, empty or "Always On" schedule counts as no schedule.
-            	if(tmp != null && !tmp.isEmpty() && !tmp.equals("Always On"))
-            	{
-            		sch1 = Boolean.TRUE;
-            	}
+            	boolean sch1 = tmp != null && !tmp.isEmpty() && !tmp.equals("Always On");
             	tmp = tmpTwo.getPolicyObj().getSchedule();
-            	if(tmp != null && !tmp.isEmpty() && !tmp.equals("Always On"))
-            	{
-            		sch2 = Boolean.TRUE;
-            	}
-            	cmp = sch1.compareTo(sch2);
-            	if(cmp != 0)
-            	{
-            		//cmp != 0, return the comparison value.
-            		return m_sortAsc ? cmp : -cmp;
-            	}
-            	
-            	Boolean log1 = Boolean.valueOf(tmpOne.getPolicyObj().isLogEnabled()); 
-            	Boolean log2 = Boolean.valueOf(tmpTwo.getPolicyObj().isLogEnabled()); 
-            	cmp = log1.compareTo(log2);
+            	boolean sch2 = tmp != null && !tmp.isEmpty() && !tmp.equals("Always On");
+            	cmp = Boolean.compare(sch1, sch2);
+            	if(cmp != 0)
+            	{
+            		//cmp != 0, return the comparison value.
+            		return m_sortAsc ? cmp : -cmp;
+            	}
+            	
+            	boolean log1 = tmpOne.getPolicyObj().isLogEnabled();
+            	boolean log2 = tmpTwo.getPolicyObj().isLogEnabled();
+            	cmp = Boolean.compare(log1, log2);
             	if(cmp != 0)
             	{
             		//cmp != 0, return the comparison value.
@@ -177,9 +161,9 @@
             	
             	// SNMP traps and notifications count as one flag, so a policy with either one ties
             	// with a policy with both.
-            	Boolean snmp1 = Boolean.valueOf(tmpOne.getPolicyObj().isSnmpTrapEnabled() || tmpOne.getPolicyObj().isNotificationEnabled()); 
-            	Boolean snmp2 = Boolean.valueOf(tmpTwo.getPolicyObj().isSnmpTrapEnabled() ||  tmpTwo.getPolicyObj().isNotificationEnabled()); 
-            	cmp = snmp1.compareTo(snmp2);
+            	boolean snmp1 = tmpOne.getPolicyObj().isSnmpTrapEnabled() || tmpOne.getPolicyObj().isNotificationEnabled();
+            	boolean snmp2 = tmpTwo.getPolicyObj().isSnmpTrapEnabled() || tmpTwo.getPolicyObj().isNotificationEnabled();
+            	cmp = Boolean.compare(snmp1, snmp2);
             	if(cmp != 0)
             	{
             		//cmp != 0, return the comparison value.
